The upgrade from a schema-13 database is covered by a single case: one row holding two engines. An old install can also have left an empty engine list or no row at all, and nothing checks that either of those ends with the default engines in an open database. Nothing checks that a second open keeps the upgraded list either. The end-to-end test also accepts any single active engine as the saved list, even if it is the wrong one. The suite should cover these upgrade variants and check which engine was saved.

The first test builds a schema-13 board.db by hand. It creates an engines table with one engine_details BLOB column and inserts a single row holding a serialized ArrayList of two EngineInfo entries, Komodo with libkomodo8.so and Critter with critter. It sets the version to 13 and closes the database. It then opens an EngineDatabaseHelper, sleeps 300 ms, asserts the database is still open, and asserts that the first engine read back has StoreUtils.getEngineFileNames()[0] as its file name. That is the only place the upgrade is exercised, and the setup and the checks are written inline.

That leaves gaps that sit squarely on this file's job. A schema-13 install could have stored an empty list, for example after a user deleted every engine. It could also have an engines table with no row at all, if the first save never happened. In both cases the upgrade probably finds nothing usable and has to fall back to the defaults. The single existing case cannot show whether it does, because its row always has content. A third thing goes unchecked: after the upgrade has run and the helper is closed, opening the database again should not upgrade a second time or change the stored list.

I want those variants covered without copying the schema-13 setup three more times. So I pull the hand-written setup into a private static helper that takes the application and the list to store. Passing null means the table is created with no row. The helper keeps the comments the test already has about board.db and version 13, so they stay true where the code now lives. The open-sleep-assert sequence goes into a second helper that runs the upgrade and checks its result. It returns the list it read, so a later check can compare against it.

I considered one parameterised test, but the file uses plain JUnit with the Robolectric runner and separate named test methods. Separate methods keep each failure name readable, for example an install with an empty list versus one without a row. I also considered checking the full default list against StoreUtils.getEngineFileNames() entry by entry. The existing assertion only pins index 0, though, and I don't want to claim more about the default ordering than the current test already relies on. So the new cases check the same thing: an open database after 300 ms and the first default file name first.

With the helpers, the original test keeps its data and expectation. It writes the Komodo/Critter list and expects StoreUtils.getEngineFileNames()[0], not libkomodo8.so, as the first file name. The empty-list case serializes an empty ArrayList of EngineInfo. Today nothing runs that input. With the new test the expectation is the same first default file name. The no-row case calls the writer with null, so only the table and the version exist, and it expects the same result.

The reopen case runs the upgrade once through the assertion helper and keeps the list it read. It then opens a fresh EngineDatabaseHelper with getReadableDatabase and reads the engines again. It asserts the same size and the same file name at every index. If a second open ran the upgrade again and changed the list, the sizes or names would differ and the test would fail. The helper is closed at the end, as the lambda in the second test already does.

One edge case is the setUp method. It calls EngineTests.freshProcess() before each test. That probably gives each test a clean database path, so every new test can create the engines table without it already existing. The original test depends on the same thing, since it also runs create table without a guard. The new tests need nothing more than the original.

The writer helper throws Exception. AppUtils.serializeObject is already called in a method declared to throw Exception, so I keep that signature and don't guess which checked exception it throws. The list is copied into a new ArrayList, as the original did with Arrays.asList, so the serialized object has the same type as before. That matters because the upgrade probably deserializes the blob as an ArrayList.

The second part concerns the end-to-end test. After the long press and delete, it asserts that the adapter holds one item, equal to second.engineDisplayName. Then it destroys the activity and waits until the saved list has size 1 and its entry has isActive equal to 1. That condition does not say which engine was saved. Suppose the save wrote the wrong entry, the originally installed first engine, which the earlier checked-item assertion shows is active. The saved list would still have one active entry and waitFor would pass. The on-screen check and the stored check would disagree without anyone noticing.

So the waitFor condition also requires the saved entry's engineFileName to equal second.engineFileName. second is assigned once from activity.engines.get(1) and never reassigned, so it is effectively final and the lambda can use it. Take the wrong-engine save from above: today it returns true once the entry is active. With the new condition it returns false, and waitFor keeps retrying until it gives up and fails. The comment before controller.pause() describes the waited-for condition, so I reword it to mention the file name as well.

Nothing in the second test gets looser. All existing assertions stay, and the lambda only gains one more conjunct. The first test's assertions move into the shared helper unchanged: the 300 ms sleep, isOpen, and the index-0 comparison against StoreUtils. The test now states only its data.

The comments must stay true. The block comment at the top says one test writes a schema-13 database by hand. I change it to say the schema-13 tests cover a row with two engines, an empty list, no row, and a reopen after the upgrade. I also add that the saved list is checked to be the engine that was kept. The class Javadoc lists the behaviours covered, so it gets the upgrade variants too.

Nothing here adds a dependency. ArrayList, List, ContentValues, SQLiteDatabase, AppUtils and StoreUtils are already imported. The new helpers are private static methods of the test class, so no other file relies on them. The existing test method names stay as they are, in case a run configuration points at them.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests for the engine list and the database it is stored in. One test writes a
- * schema-13 database by hand and checks what EngineDatabaseHelper upgrades it to. The other goes
+ * Robolectric tests for the engine list and the database it is stored in. The schema-13 tests
+ * write an old database by hand (a row with two engines, a row with an empty list, or no row at
+ * all) and check what EngineDatabaseHelper upgrades it to; one also reopens the upgraded database
+ * and checks that the list stays the same. The last test goes
  * through the board: it installs the first engine and opens ManageEnginesActivity from the menu.
  * It then installs and turns on the second listed engine and lets the board pick up both on
  * return. Finally it deletes one engine and reads back the list saved after the activity is
- * destroyed. A LocalServer with EngineRoute serves engine downloads to the installer in each test
+ * destroyed, checking that the saved entry is the engine that was kept. A LocalServer with
+ * EngineRoute serves engine downloads to the installer in each test
  * and is stopped in tearDown.
  */
 package com.dorvinex.analysis.ui;
@@ -54,7 +57,8 @@
 
 /**
  * The engine list: install a listed engine, turn it on, delete one, the paid dialog for one's own
- * engine, and the list an old install's database is upgraded to.
+ * engine, and the list an old install's database is upgraded to, whether its stored list had
+ * engines, was empty or was never written, and again after the upgraded database is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageEnginesActivityTest {
@@ -71,31 +75,83 @@
         server.stop();
     }
 
-    @Test
-    public void anInstallFromSchema13GetsTheDefaultEnginesAndAnOpenDatabase() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Writes board.db by hand as a schema-13 install left it: an engines table whose one
+     * engine_details BLOB row holds the serialized list, or no row at all when engines is null.
+     */
+    private static void writeSchema13Database(Application app, List<EngineInfo> engines) throws Exception {
         // Uses board.db in the app's database path, the file EngineDatabaseHelper opens.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("board.db"), null);
-        // One row whose engine_details BLOB holds a serialized ArrayList of two EngineInfo
-        // entries.
         old.execSQL("create table engines (engine_details BLOB)");
-        ContentValues row = new ContentValues();
-        row.put("engine_details", AppUtils.serializeObject(new ArrayList<>(Arrays.asList(
-                new EngineInfo("Komodo", "libkomodo8.so", 1, 0, 0), new EngineInfo("Critter", "critter", 0, 0, 0)))));
-        old.insert("engines", "", row);
+        if (engines != null) {
+            ContentValues row = new ContentValues();
+            row.put("engine_details", AppUtils.serializeObject(new ArrayList<>(engines)));
+            old.insert("engines", "", row);
+        }
         // Version 13 makes the helper upgrade from that schema when the database is next opened.
         old.setVersion(13);
         old.close();
+    }
+
+    /**
+     * Opens the helper to run the upgrade and checks that the database stays open and that the
+     * first engine is the first of StoreUtils's file names. Returns the engines read back.
+     */
+    private static List<EngineInfo> assertUpgradesToTheDefaultEngines(Application app) throws Exception {
         EngineDatabaseHelper helper = new EngineDatabaseHelper(app);
         SQLiteDatabase db = helper.getWritableDatabase();
         // The database must still be open 300 ms after the upgrade, not only at the moment it
         // returns.
         Thread.sleep(300);
         assertTrue(db.isOpen());
+        List<EngineInfo> engines = EngineDatabaseHelper.readEngines(db);
+        assertEquals(StoreUtils.getEngineFileNames()[0], engines.get(0).engineFileName);
+        helper.close();
+        return engines;
+    }
+
+    @Test
+    public void anInstallFromSchema13GetsTheDefaultEnginesAndAnOpenDatabase() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // One row whose engine_details BLOB holds a serialized ArrayList of two EngineInfo
+        // entries.
+        writeSchema13Database(app, Arrays.asList(
+                new EngineInfo("Komodo", "libkomodo8.so", 1, 0, 0), new EngineInfo("Critter", "critter", 0, 0, 0)));
         // After the upgrade, the first engine is the first of StoreUtils's file names and not the
         // first entry of the old row.
-        assertEquals(StoreUtils.getEngineFileNames()[0], EngineDatabaseHelper.readEngines(db).get(0).engineFileName);
+        assertUpgradesToTheDefaultEngines(app);
+    }
+
+    @Test
+    public void anInstallFromSchema13WithAnEmptyListGetsTheDefaultEngines() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The row exists but its list is empty, as after every engine was deleted.
+        writeSchema13Database(app, new ArrayList<EngineInfo>());
+        assertUpgradesToTheDefaultEngines(app);
+    }
+
+    @Test
+    public void anInstallFromSchema13WithoutARowGetsTheDefaultEngines() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the table and the version exist; no list was ever saved.
+        writeSchema13Database(app, null);
+        assertUpgradesToTheDefaultEngines(app);
+    }
+
+    @Test
+    public void reopeningAnUpgradedSchema13DatabaseKeepsItsEngines() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writeSchema13Database(app, Arrays.asList(
+                new EngineInfo("Komodo", "libkomodo8.so", 1, 0, 0), new EngineInfo("Critter", "critter", 0, 0, 0)));
+        List<EngineInfo> upgraded = assertUpgradesToTheDefaultEngines(app);
+        // A second open finds the current version and must read back the same list.
+        EngineDatabaseHelper helper = new EngineDatabaseHelper(app);
+        List<EngineInfo> reopened = EngineDatabaseHelper.readEngines(helper.getReadableDatabase());
         helper.close();
+        assertEquals(upgraded.size(), reopened.size());
+        for (int i = 0; i < upgraded.size(); i++) {
+            assertEquals(upgraded.get(i).engineFileName, reopened.get(i).engineFileName);
+        }
     }
 
     @Test
@@ -165,14 +221,16 @@
 
         activity.finish();
         // Destroying the activity is what saves the list. waitFor keeps opening and closing a new
-        // helper until the stored list has one entry and that entry is active.
+        // helper until the stored list has one entry, that entry is active, and it is the second
+        // engine (the one kept after the delete), matched by file name.
         controller.pause().stop().destroy();
         waitFor("the saved list", () -> {
             EngineDatabaseHelper helper = new EngineDatabaseHelper(app);
             SQLiteDatabase db = helper.getReadableDatabase();
             List<EngineInfo> saved = EngineDatabaseHelper.readEngines(db);
             helper.close();
-            return saved.size() == 1 && saved.get(0).isActive == 1;
+            return saved.size() == 1 && saved.get(0).isActive == 1
+                    && saved.get(0).engineFileName.equals(second.engineFileName);
         });
     }
 }
